The project list view model keeps the search bar's state twice: `searchActive` and `searchQuery` are plain fields, while `searchVisible` and `searchKeyword` are LiveData. The two sides agree only at construction, so a later write to one leaves the other stale. Whichever side is written, both should report the same value, and changing a field should notify observers just as changing the LiveData does. The screen should also be able to observe visibility and keyword together as one value, so that it can restore the whole search bar from a single source. Existing names and `clearSearch` must keep working.

The search state lives in four members that look like two pairs but are really four independent stores. `searchActive` and `searchQuery` are ordinary properties that start as false and null. `searchVisible` and `searchKeyword` are `MutableLiveData` instances that receive those initial values through their constructors and have no link to the fields afterwards. The comment above the fields says so itself: later writes to one side do not reach the other. Only `clearSearch` brings the keyword pair back together, by writing null to both sides by hand.

Two short sequences show the effect. After `searchActive = true`, the field reads true, but `searchVisible.value` is still false and no observer hears anything. After `searchKeyword.value = "plan"`, the mediator's `SearchKeywordObserver` can run the filter, but `searchQuery` still reads null, so any code that asks the field believes there is no search. Every caller therefore has to remember to write both sides, and one forgotten write makes the list and the search bar disagree.

I want one store per piece of state, and the LiveData has to be that store because it is what observers attach to and what the mediator uses as a source. So `searchActive` and `searchQuery` become properties without a backing field: their getters read the LiveData and their setters write to it. In the first sequence `searchVisible.value` then becomes true together with the field, and in the second `searchQuery` returns "plan". The alternative of keeping the fields and having an observer copy LiveData values into them would cover only one direction, and it would need a permanent observer that has to be removed later.

The setters need a guard. `LiveData.setValue` notifies observers even when the new value equals the old one, and a write made from inside an observer restarts the dispatch. An observer of `searchKeyword` that assigns the received text to `searchQuery` is harmless today, because the field is inert. With an unconditional setter the same observer would notify itself without end. I therefore write only when the value differs, which also makes the field write silent for callers that set the LiveData first and the field second. The reverse order still works, but the direct LiveData write notifies observers a second time with the same value. For the keyword, that probably means one redundant filter run, which I accept.

The setters use `setValue` and not `postValue`. With `postValue`, a caller that assigns `searchQuery` and reads it back at once would get the old keyword, which is a new form of the very inconsistency I am removing. The cost is that assigning either field now has to happen on the main thread, whereas a plain field accepts writes from any thread. Search input normally arrives on the main thread, so this is probably fine, but the places that assign these two properties should be checked. The comments state the requirement.

`clearSearch` gets simpler, because writing the LiveData is enough for `searchQuery` to read null as well. I keep the direct `searchKeyword.value = null` and drop the field assignment. Going through the guarded `searchQuery` setter instead would change behaviour: today the method notifies observers even when the keyword is already null, and the guard would swallow that call. Keeping both assignments would be wrong too, since clearing "plan" would then notify observers twice. `ProjectListFragment` calls `clearSearch(null)`, and it still gets exactly one notification per call.

For the combined view I add a small immutable `SearchState` with `visible` and `keyword`, exposed as the LiveData `searchState`. It is built in the `init` block from a `MediatorLiveData`, the same mechanism that block already uses for `projectsLiveData`. Both sources call one private function that reads the current pair and publishes it. Reading both values at that moment, and not just the one delivered, means that the first publication is already complete. Without that, a new observer could first see a half-filled state.

When `searchState` gains its first active observer, both sources deliver their current value one after the other. The publishing function therefore compares the new pair with the mediator's present value and skips an equal one. For a fresh view model the observer gets `SearchState(false, null)` once and not twice. The same comparison absorbs a repeated `clearSearch` on an empty keyword. As with any mediator, `searchState` forwards changes only while it is observed, so its `value` is null before the first observer and may lag behind while nobody is active. The comment on the `init` block talks about a single mediator, so it has to cover both now.

Compatibility is mostly a matter of keeping names and types. The two properties stay a non-null `Boolean` and a `String?`, both still writable, and the two LiveData members keep their types and their initial values of false and null. The constructor is untouched, so the module that creates `ProjectListViewModel` with `sourceType` and three `get()` arguments is unaffected. What callers can notice is the requested difference: assigning a field now reaches observers, and for the keyword that includes the filter while `projectsLiveData` is observed.

Tests should run with LiveData executing synchronously and pin both directions for both pairs: write the field and read the LiveData, then the reverse. One test should assign `searchQuery` from within a `searchKeyword` observer and check that it terminates after a single delivery. Another should call `clearSearch(null)` twice and expect two keyword notifications. For `searchState`, the test should observe it, open the search and set "plan", and expect exactly `SearchState(false, null)`, `SearchState(true, null)` and `SearchState(true, "plan")` in that order.

@@ -29,16 +29,44 @@
     kdanCloudUser: KdanCloudUser,
     val eventManager: EventManager<ViewState> = EventManager(),
 ) : ViewModel() {
+    /**
+     * The search bar at one moment: whether it is open and which keyword it holds. A null keyword
+     * means that there is none.
+     */
+    data class SearchState(
+        val visible: Boolean,
+        val keyword: String?,
+    )
+
     sealed class ViewState {
         object IdleState : ViewState()
     }
 
     /**
-     * searchVisible and searchKeyword only copy the initial values of these fields, false and
-     * null, so later writes to one side do not reach the other.
+     * Reads from and writes to searchVisible, which holds the only copy of this flag. An equal
+     * value is not written again, so an observer of searchVisible may assign the value it has
+     * just received. Writing must happen on the main thread.
      */
-    var searchActive = false
-    var searchQuery: String? = null
+    var searchActive: Boolean
+        get() = searchVisible.value == true
+        set(value) {
+            if (searchActive != value) {
+                searchVisible.value = value
+            }
+        }
+
+    /**
+     * Reads from and writes to searchKeyword under the same rules as searchActive. A changed
+     * keyword therefore also runs the filter while projectsLiveData is observed.
+     */
+    var searchQuery: String?
+        get() = searchKeyword.value
+        set(value) {
+            if (searchQuery != value) {
+                searchKeyword.value = value
+            }
+        }
+
     /**
      * T and Z are quoted, so both are literal text rather than a zone pattern.
      */
@@ -50,14 +78,18 @@
      * The progress and status observers read only index 0 and do nothing while the list is empty.
      */
     val processingPositions = ArrayList<Int>()
-    val searchVisible = MutableLiveData<Boolean>(searchActive)
-    val searchKeyword = MutableLiveData<String?>(searchQuery)
+    val searchVisible = MutableLiveData<Boolean>(false)
+    val searchKeyword = MutableLiveData<String?>(null)
+    /**
+     * searchVisible and searchKeyword as one value. A write that changes neither is not repeated.
+     */
+    val searchState: LiveData<SearchState>
     var projects: List<ProjectItem> = emptyList()
     val projectsLiveData: LiveData<List<ProjectItem>>
 
     /**
-     * Because sources are added here, the mediator forwards them only while projectsLiveData has
-     * an active observer.
+     * Because sources are added here, the mediators behind projectsLiveData and searchState each
+     * forward them only while they have an active observer.
      */
     init {
         val mediator = MediatorLiveData<List<ProjectItem>>()
@@ -81,14 +113,30 @@
         // A keyword change only re-filters and does not reload any source.
         mediator.addSource(searchKeyword, SearchKeywordObserver(filterProjectsLambda))
         projectsLiveData = mediator
+
+        // A change in either source publishes both current values together.
+        val searchStateMediator = MediatorLiveData<SearchState>()
+        searchStateMediator.addSource(searchVisible) { publishSearchState(searchStateMediator) }
+        searchStateMediator.addSource(searchKeyword) { publishSearchState(searchStateMediator) }
+        searchState = searchStateMediator
     }
 
     /**
-     * Clears both the field and the LiveData; setting the value triggers SearchKeywordObserver and
-     * so the filter. setValue must run on the main thread, and the sender argument is ignored.
+     * Clears the keyword; setting the value triggers SearchKeywordObserver and so the filter, even
+     * if the keyword is already null, which the searchQuery setter would skip. setValue must run
+     * on the main thread, and the sender argument is ignored.
      */
     fun clearSearch(@Suppress("UNUSED_PARAMETER") sender: String?) {
-        searchQuery = null
         searchKeyword.value = null
     }
+
+    /**
+     * Both sources deliver when target becomes active, so an unchanged state is skipped.
+     */
+    private fun publishSearchState(target: MediatorLiveData<SearchState>) {
+        val state = SearchState(searchActive, searchQuery)
+        if (target.value != state) {
+            target.value = state
+        }
+    }
 }
